The primal diamond ore feature's setup method is not safe to call more than once. Each call builds a fresh feature object and overwrites all three static fields, while the registry keeps the object from the first call. After a second call, the configured and placed forms wrap a feature instance that was never registered, and the world-generation id is registered again. The setup should be stable: repeated calls should hand back the registered feature and leave the configured and placed forms pointing at it. A failed first attempt should never leave the statics half filled.

Right now `feature()` assigns the three statics one after another. `FEATURE` gets a new `PrimaldiamondoreFeature`. `CONFIGURED_FEATURE` is registered under "varcanter:primaldiamondore" around that new instance. `PLACED_FEATURE` is registered under the same id around the configured holder. The method returns `FEATURE`. The doc comment says this outright: every call replaces all three statics with new objects. The deferred feature registry stores whatever the supplier returns. So the instance from the first call is the one the game knows as a registered `Feature`.

That is the weakness. Suppose something calls `feature()` a second time, for example a test harness, a data-generation path or a careless reload. Then `FEATURE` becomes a second instance that no registry holds. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are rebuilt around it. Both ids are also passed to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` again, which probably either complains about a duplicate key or silently swaps the entry. Take one concrete case. The first call yields instance A, and the registry stores A. A second call yields instance B, so `CONFIGURED_FEATURE.value()` now wraps B. Code that later runs `PLACED_FEATURE.value().place(...)` goes through an unregistered feature object. Anything that serialises the configured feature through the feature registry would probably fail to find B.

There is a second, smaller flaw in the same ordering. `FEATURE` is assigned before the configuration is built, and building it calls `VarcanterModBlocks.PRIMALDIAMONDORE.get()`. If that lookup throws because the block is not available yet, `FEATURE` is already set while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. The statics are left in a mixed state that the class header's promise does not cover. That promise is that they are null until `feature()` runs.

The fix I want makes `feature()` idempotent and all-or-nothing. The first call builds the feature, the configured holder and the placed holder in local variables. Only after all of them exist does it publish them to the statics, and `FEATURE` is published last. Because `FEATURE` is written last, a non-null `FEATURE` means the other two are set as well. That makes `FEATURE != null` a sound early exit: any later call returns the existing instance and touches nothing. The configuration itself is unchanged. It is still the same single `BlockStateMatchTest` target, vein size 16, `CountPlacement` of 10, square spread, height 0 to 64 and biome filter, so worldgen output stays the same.

The code suggests another option: keep reassigning and register only when the id is absent. That would still replace `FEATURE` with an unregistered instance, which is the core problem. Another option is to build the feature in a static initialiser. That would force `VarcanterModBlocks.PRIMALDIAMONDORE.get()` to run at class-load time, before the block registry has probably fired, and it would break the deferred supplier contract that `VarcanterModFeatures` relies on when it passes `PrimaldiamondoreFeature::feature`. The early return keeps that method reference working exactly as before: the first call still returns the new feature.

On edge cases: if the first attempt throws during the block lookup, nothing has been registered and no static has changed, so a later call can retry cleanly. If `PlacementUtils.m_206509_` throws after the configured form was registered, a retry would register the configured id again. I accept that, because it is no worse than today, and the statics still stay null instead of half filled. I am not adding locking. Registry callbacks probably run on a single thread, and the early return is only about repeated calls, not concurrent ones.

Callers see no difference on the normal path. `PLACED_FEATURE.value().place(...)` still finds a placed feature once registration has run. The only visible change is that a second `feature()` call now returns the same object, not a new one. The method's doc comment has to change, because "each call replaces all three statics" becomes false. The class header should also say that the first call fills all three together and later calls leave them alone.

A test should call `feature()` twice and assert that both calls return the same instance. It should check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders after the second call as after the first, and that `CONFIGURED_FEATURE.value()` wraps exactly the returned feature. A second test should make the block lookup fail on the first call and confirm that all three statics are still null afterwards.

@@ -3,7 +3,8 @@
  * configured form and a placed form. The configured form is a vein of size 16 that replaces one
  * vanilla block state. The placed form uses a CountPlacement of 10, a square spread, a height
  * range between anchors 0 and 64, and a biome filter. The three static fields stay null until
- * feature() runs. At placement time the feature generates only in the dimensions in its set and
+ * feature() runs; its first successful call fills all three together and later calls change none
+ * of them. At placement time the feature generates only in the dimensions in its set and
  * otherwise hands the work to OreFeature.
  */
 package net.mcreator.varcanter.world.features.ores;
@@ -38,13 +39,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Called by the deferred feature registry. Each call replaces all three statics with new
-	 * objects, so anything reading them must run after that registration.
+	 * Called by the deferred feature registry. The first call builds the feature together with its
+	 * configured and placed forms and publishes all three statics only once every part exists, so a
+	 * failure part way through leaves them all null. Any later call returns that same feature and
+	 * leaves the statics untouched, so the configured and placed forms always wrap the instance the
+	 * registry holds. Anything reading the statics must still run after that registration.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new PrimaldiamondoreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("varcanter:primaldiamondore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), VarcanterModBlocks.PRIMALDIAMONDORE.get().m_49966_())), 16));
-		PLACED_FEATURE = PlacementUtils.m_206509_("varcanter:primaldiamondore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// FEATURE is published last, so a non-null value means the other two statics are set too.
+		if (FEATURE != null)
+			return FEATURE;
+		PrimaldiamondoreFeature feature = new PrimaldiamondoreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("varcanter:primaldiamondore", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), VarcanterModBlocks.PRIMALDIAMONDORE.get().m_49966_())), 16));
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("varcanter:primaldiamondore", configuredFeature, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
